The login chooser asks for a long list of runtime permissions but does nothing when the user refuses them. The user gets no explanation, and location or storage features then fail later without any hint why. When permissions that can actually be granted are denied, the page should explain this and offer a shortcut to the app's system settings. Declining the shortcut should simply close the prompt.

Right now `applayPermissions` asks AndPermission for a fixed set of permissions and attaches two `Action` callbacks. Both `onGranted` and `onDenied` have empty `onAction` bodies. The denied list the library hands back is dropped. A user who taps "deny" on the location or storage prompt continues to login as if nothing happened, and nothing tells them they have switched off functionality the app depends on. I will leave the granted path alone. The gap is on the denied side.

I want the denied callback to pass its list to a small private helper that shows an `AlertDialog`. The dialog gets a short explanation, a "去设置" button and a "取消" button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the standard app details page, where the user can re-enable anything, including permissions they refused permanently. I prefer this to re-running the request. Re-asking on denial can loop, and the system suppresses the prompt entirely once "don't ask again" is chosen. The settings page works in both cases and needs only platform classes. The negative button passes a null listener, so it just dismisses the dialog. The new code needs four imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

The requested list also includes `WRITE_SETTINGS` and `GET_TASKS`. Neither can be granted through the normal runtime dialog, so they will probably show up in the denied list on many devices regardless of what the user does. If I prompted whenever the list was non-empty, the dialog could appear on every launch even after the user had allowed everything else. So the helper scans the list and only shows the dialog if at least one entry is something other than those two. For example, a denied list of just `WRITE_SETTINGS` shows nothing today and still shows nothing under the new lines. A list of `ACCESS_FINE_LOCATION` and `WRITE_SETTINGS` shows nothing today and shows the dialog under the new lines.

Lifecycle is the other edge case. Both login buttons call `finish()` right after starting the next step. If the user taps one while the permission request is still pending, the denied callback can arrive on a finishing activity, and showing a dialog there would leak its window. The helper therefore returns early when `isFinishing()` is true. It also returns early on a null list, so it stays defensive about the library's contract.

Nothing else in the file needs to change. Callers that start this activity through a plain intent see the same page. Only the denied path now gives feedback. A test should check three cases: a denied list with only the two special permissions shows no dialog; a list containing a dangerous permission shows one; and the positive button launches the app details settings intent for this package.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,7 +137,42 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        showPermissionDeniedDialog(permissions);
                     }
                 }).start();
     }
+
+    /**
+     * 权限被拒绝时提示用户前往设置页面开启
+     */
+    private void showPermissionDeniedDialog(List<String> permissions) {
+        if (isFinishing() || permissions == null) {
+            return;
+        }
+        boolean needPrompt = false;
+        for (String permission : permissions) {
+            // WRITE_SETTINGS 与 GET_TASKS 无法通过运行时弹窗授予，不作提示
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    && !Manifest.permission.GET_TASKS.equals(permission)) {
+                needPrompt = true;
+                break;
+            }
+        }
+        if (!needPrompt) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限被拒绝，可能导致定位、存储等功能无法使用，请前往设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
